The widget tests say nothing about the turn of the day. The tap is checked only with no entry at all and with an entry for today, so a widget that takes yesterday's entry for today's would pass. The worker check covers only the evening run, although a midnight update is queued as well. If the midnight run failed to queue its successor, the widget could go stale and no test would notice. Please cover both cases, and make sure that a picture drawn earlier cannot satisfy the check on yesterday's entry. Every existing check has to stay.

The widget asks for today's entry until there is one, so its behaviour depends on where one day ends and the next begins. The tests step around that point. The tap test goes from an empty database straight to a record dated `DateTime.today(TimeZone.getDefault()).startOfDay`, and the worker test runs `UpdateWidgetWorker` only under the tag `widget_update_evening`. The state a regular user is in every morning, with an entry for yesterday and none for today, is never set up.

That gap matters because a plausible mistake fits through it. Suppose the widget picks the latest record instead of today's record. With no records it has nothing to show, so the tap opens `R.id.stepComposerActivity`. With one record for today, the latest record is today's, so the tap opens `R.id.recordDetailFragment`. Both present assertions hold, although the widget is wrong on every morning after a written day.

With yesterday's entry in place, the two behaviours separate. For a record dated one day before today, a correct widget still opens `R.id.stepComposerActivity`, whereas the mistaken one opens `R.id.recordDetailFragment`. In the mistaken case `opens` runs through its 200 rounds without finding the composer and returns false, so the assertion fails. This is the discriminating input that the test lacks.

The obvious way to add it is to insert yesterday's record after the first composer check, send the update broadcast and call `opens` again on the same widget. That would prove almost nothing. The widget already holds a bitmap whose tap opens the composer, so the check could succeed on the old picture before the redraw arrives. The later check for today's entry does not have this weakness, because its expected destination changes and the old picture cannot satisfy it.

I therefore want a second widget, created only after yesterday's record has been written. It has no earlier picture, so whatever it shows is drawn with that record already in the database. The first widget keeps its role for the empty database, which means the existing case stays intact. Simply writing yesterday's record before the first widget is created would be shorter, but it would lose the check that a user without any entry gets the composer.

Two widgets mean that `opens` has to be told which one to tap, so it takes the widget id as well as the destination. The wait loop can stay as it is, since it already looks the view up by `id`. There is one more trap, because Robolectric keeps started activities in a queue on the application shadow. If a tap on the first widget left a composer intent behind, the second widget's check could consume it. Emptying the queue at the start of `opens` ties each answer to a tap made during that call.

Writing a record now happens twice with only the day differing, so a local `write` function that takes the day is the natural form. It opens the database, inserts the record and closes the database again on each call, exactly as the present code does once. The content stays the same for both days, with "Tea" in the first item of every blank section. That way the date is the only thing, apart from the random id, that distinguishes yesterday's record from today's, and an empty record cannot be the reason why the composer opens.

I compute the day at each call instead of holding it in a variable from the start of the test. If the clock passes midnight between the two writes, the earlier record is still in the past and the later one still belongs to the current day. A small window remains after today's record is written, because midnight could pass before the widget is redrawn. That window exists in the present test too, and closing it would need control over the clock that the app reads, which is beyond this change.

Once today's entry exists, the update broadcast should name both widgets, and both should open the record detail. This costs little and exercises `EXTRA_APPWIDGET_IDS` with more than one id. An update that only redraws the first id in the array would leave the second widget on the composer, and the last assertion would catch that. It also shows that an older record beside today's does not lead the tap to the wrong kind of screen, although it does not check which record is displayed.

Adding a widget takes a shadow, a layout, a bundle of four sizes and an explicit broadcast, and the present code spells this out in both widget tests. A third copy would bury the one thing that matters, which is when the second widget is created. I move it into `addWidget`, with the sizes as parameters. Both tests use one value for minimum width and height, 110 in the first and 250 in the second, so a single `minSize` is enough. The maximum needs two parameters, because the second test passes 320 by 400.

For the worker, the cause of the gap is that the tag is fixed inside the test. The body applies to any tag: it lists the unfinished ids, runs `doWork`, expects success, then expects exactly one pending id and a list different from the one before. I turn the body into a helper that takes the tag and call it from one test for each tag. Separate tests are better than a loop over two tags, because a failure then names the run that is broken, and each test begins without the requests that the other one queued.

With the tag `widget_update_midnight`, a worker that always queues the evening run leaves no new midnight request. If nothing was pending before, the size is 0 instead of 1. If a midnight request was already pending, the size is 1 but the list of ids is unchanged, so `assertNotEquals` fails. I am assuming that the same `UpdateWidgetWorker` serves both runs and tells them apart by tag. The present test, which sets the evening tag by hand, suggests that this is probably so, but it should be confirmed against the worker.

The opening comment of the file describes what the tests check, so it has to mention yesterday's entry and the midnight worker. The comments on the pending ids and on building the worker also need to speak of a tag in general rather than of the evening. No production code is involved, and every present assertion stays with its expected value. If one of the new checks fails, that points to a real fault in the widget or the worker, or to the assumption about the shared worker, and is not a reason to relax the test.

@@ -4,8 +4,8 @@
  * provider an options-changed broadcast carrying the widget's size, and then pumps the main looper
  * in a bounded loop, 200 rounds of 25 ms. The tests check that adding a widget queues one pending
  * evening and one pending midnight update, that a tap opens the step composer before today has an
- * entry and the record detail after one is saved, and that the evening worker queues its next run
- * when it runs.
+ * entry, even when yesterday has one, and the record detail after today's is saved, and that the
+ * evening and midnight updates each queue their next run when they run.
  */
 package com.lordarex.zenvotia3.jobs
 
@@ -49,18 +49,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetJobsTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    // The shadow lets the tests create widgets and read their views without a launcher.
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Creates a widget, then tells the provider the size the launcher gave it. Returns the widget's id. */
+    private fun addWidget(minSize: Int, maxWidth: Int, maxHeight: Int): Int {
+        val id = widgets.createWidget(AppWidgetProviderFlexi::class.java, R.layout.widget_layout_stub)
+        val options = bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to minSize, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to minSize,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to maxWidth, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to maxHeight)
+        // setClass makes the broadcast explicit, so it is delivered to the provider directly.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, AppWidgetProviderFlexi::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        return id
+    }
 
     @Test
     fun anAddedWidgetShowsItsRenderedImageAndTheDailyUpdatesAreQueued() {
-        // The shadow lets the test create a widget and read its views without a launcher.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(AppWidgetProviderFlexi::class.java, R.layout.widget_layout_stub)
-        // The launcher then tells the provider the size it gave the widget.
-        val options = bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 110, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 110,
-            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 250, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 250)
-        // setClass makes the broadcast explicit, so it is delivered to the provider directly.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, AppWidgetProviderFlexi::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        val id = addWidget(minSize = 110, maxWidth = 250, maxHeight = 250)
         val image = { widgets.getViewFor(id).findViewById<ImageView>(R.id.image) }
         // Up to 200 rounds of 25 ms, about 5 s, waiting for the image view to hold a bitmap.
         for (i in 0 until 200) {
@@ -87,14 +92,11 @@
         // Grants an active premium entitlement through the purchases library's test hook.
         Purchases.sharedInstance.grantEntitlementForTesting(EntitlementInfo("premium", true, true, PeriodType.NORMAL,
             Date(0), Date(0), Date(4102444800000), Store.PLAY_STORE, "zenvotia_annual", false, null, null))
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(AppWidgetProviderFlexi::class.java, R.layout.widget_layout_stub)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, AppWidgetProviderFlexi::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS,
-                bundleOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to 250, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to 250,
-                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to 320, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to 400)))
+        val first = addWidget(minSize = 250, maxWidth = 320, maxHeight = 400)
         // The picture is drawn and the tap on it opens the screen of its case
-        fun opens(destination: Int): Boolean {
+        fun opens(id: Int, destination: Int): Boolean {
+            // Screens opened by earlier taps are dropped, so only a tap made here can answer.
+            while (shadowOf(app).nextStartedActivity != null) Unit
             for (i in 0 until 200) {
                 ShadowLooper.idleMainLooper()
                 val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.image)
@@ -106,36 +108,56 @@
             }
             return false
         }
-        // Before today has an entry, the tap opens the step composer.
-        assertTrue(opens(R.id.stepComposerActivity))
-        val db = DatabaseModule().providesAppDatabase(app)
-        runBlocking {
-            RoomStorageModule().providesRecordsStorage(db).insert(
-                Record(UUID.randomUUID(), null, DateTime.today(TimeZone.getDefault()).startOfDay, 1, "", "", null, null).apply {
-                    // The first item of every blank section is given the text "Tea", so today's
-                    // record has written content.
-                    content = RecordContent(sections = RecordContent.blankSections.onEach { it.items.first().content = RecordSectionItemContent(listOf("Tea")) })
-                })
+        // Saves an entry for the given day, as the app's own storage would.
+        fun write(day: DateTime) {
+            val db = DatabaseModule().providesAppDatabase(app)
+            runBlocking {
+                RoomStorageModule().providesRecordsStorage(db).insert(
+                    Record(UUID.randomUUID(), null, day.startOfDay, 1, "", "", null, null).apply {
+                        // The first item of every blank section is given the text "Tea", so the
+                        // record has written content.
+                        content = RecordContent(sections = RecordContent.blankSections.onEach { it.items.first().content = RecordSectionItemContent(listOf("Tea")) })
+                    })
+            }
+            db.close()
         }
-        db.close()
-        // An explicit update broadcast makes the provider redraw the widget with the new entry.
+        // Before there is any entry, the tap opens the step composer.
+        assertTrue(opens(first, R.id.stepComposerActivity))
+        // Yesterday's entry does not count for today. A new widget has to show this, because the
+        // first one already holds a picture that opens the composer.
+        write(DateTime.today(TimeZone.getDefault()).minusDays(1))
+        val second = addWidget(minSize = 250, maxWidth = 320, maxHeight = 400)
+        assertTrue(opens(second, R.id.stepComposerActivity))
+        write(DateTime.today(TimeZone.getDefault()))
+        // An explicit update broadcast makes the provider redraw both widgets with the new entry.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidgetProviderFlexi::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        // Once today has an entry, the tap opens the record detail screen.
-        assertTrue(opens(R.id.recordDetailFragment))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(first, second)))
+        // Once today has an entry, the tap on either widget opens the record detail screen.
+        assertTrue(opens(first, R.id.recordDetailFragment))
+        assertTrue(opens(second, R.id.recordDetailFragment))
     }
 
     @Test
     fun theEveningUpdateQueuesTheNextEveningRun() {
+        assertQueuesItsNextRun("widget_update_evening")
+    }
+
+    @Test
+    fun theMidnightUpdateQueuesTheNextMidnightRun() {
+        assertQueuesItsNextRun("widget_update_midnight")
+    }
+
+    /** Runs the update worker under [tag] and checks that one new request with that tag is pending afterwards. */
+    private fun assertQueuesItsNextRun(tag: String) {
         val work = WorkManager.getInstance(app)
-        // The ids of the evening-tagged work that has not finished yet.
-        val pending = { work.getWorkInfosByTag("widget_update_evening").get().filter { !it.state.isFinished }.map { it.id } }
+        // The ids of the work with this tag that has not finished yet.
+        val pending = { work.getWorkInfosByTag(tag).get().filter { !it.state.isFinished }.map { it.id } }
         val before = pending()
-        // Builds the worker outside WorkManager with the evening tag, so doWork runs directly on
+        // Builds the worker outside WorkManager with the given tag, so doWork runs directly on
         // this thread.
-        val worker = TestListenableWorkerBuilder<UpdateWidgetWorker>(app).setTags(listOf("widget_update_evening")).build()
+        val worker = TestListenableWorkerBuilder<UpdateWidgetWorker>(app).setTags(listOf(tag)).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        // Exactly one evening request is pending after the run.
+        // Exactly one request with this tag is pending after the run.
         assertEquals(1, pending().size)
         // The pending list differs from the one taken before the run, whether that list was empty
         // or held an earlier request.
